The replay test only ever seeks backwards: it drags the seek bar to the very start and expects 00:00. A bar that ignored where it was dragged and always went back to the first frame would pass. The test should also seek forward from the paused position and see the time advance, before going back to the start.

Once the pause is confirmed, the test puts a finger down one pixel inside the start of the track, moves to the start and lifts, then waits for the label to read 00:00. That is the only position it ever asks the bar for. A player that treated any drag as a return to the first frame would satisfy the wait, so the mapping from a place on the bar to a time in the video is not checked at all.

I want a forward drag first, from the paused position, then the existing drag back. Copying the three touches with other coordinates would work, but the x arithmetic would then sit in the test body twice. A small helper taking a fraction of the track keeps both drags readable, and at fraction 0 it must send exactly the touches sent today. For a bar 232 pixels wide with 16 pixels of padding on each side, the present lines send the down at 17 and the move and up at 16. The helper at 0 gives the same, and at 0.75 it sends the down at 167 and the move and up at 166.

Three quarters is a deliberate target. The end of the track is a poor choice because the video rewinds when it is played out, and a seek there could probably trigger the same thing. The pause should happen well before three quarters, since the test pauses early in playback; that is an inference about the steps above, but the comparison fails loudly if it is wrong.

The check should pin both the bar and the label. Progress alone could be the bar moving under the finger while the video stays put, so the time must also pass the paused one. The labels are zero-padded, so comparing the strings orders them correctly: 00:02 sorts after 00:01. Because seeking may take a moment to show its frame, I wait for both conditions together. The drag back then starts from a later time, and its 00:00 wait stays as it is.

@@ -162,13 +162,12 @@
         assertEquals(paused, timestamp.getText().toString());
         assertEquals(pausedProgress, seekBar.getProgress());
 
-        // Seek with the bar: a drag back to the start shows the frames it passes.
-        int y = seekBar.getHeight() / 2;
-        // A down one pixel inside the track's start, then a move and an up right at its start,
-        // drag the bar back to progress 0.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft() + 1, y);
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getPaddingLeft(), y);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getPaddingLeft(), y);
+        // Seek with the bar: a drag forward from the pause, then one back to the start. Three
+        // quarters in stays clear of the end, where the video rewinds.
+        dragTo(seekBar, 0.75f);
+        waitUntil(() -> seekBar.getProgress() > pausedProgress
+                && timestamp.getText().toString().compareTo(paused) > 0);
+        dragTo(seekBar, 0);
         waitUntil(() -> "00:00".equals(timestamp.getText().toString()));
 
         // Played to its end, it rewinds to the first frame and waits, paused.
@@ -412,6 +411,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /** Drags the bar to this fraction of its track: 0 is the start, 1 the end. */
+    static void dragTo(SeekBar bar, float fraction) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * fraction;
+        int y = bar.getHeight() / 2;
+        // A down one pixel past the target, then a move and an up right at it.
+        touch(bar, MotionEvent.ACTION_DOWN, x + 1, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+    }
+
     static double celsius(TextView temperature) {
         String text = temperature.getText().toString();
         assertTrue(text, text.endsWith("°C"));
